The failure-path test compares printed output against text ending in a bare "\n", while the success-path test already expects the platform line separator. On systems where println ends lines with "\r\n", the failure checks fail even when the program behaves correctly.

The tests also never remove the output files they check. A file left by an earlier run can stand in for one this run should have written, or sink a "nothing written" check after the program is fixed.

Each run should start clean, and the failure cases should confirm that nothing is written after each mistake.

There are two ways to end a printed line in this test class, and they disagree. `sortsFileThenMergesNextRun` checks that output ends with `"files updated" + System.lineSeparator()`. That tells me the program probably prints with println, and the author knew the terminator depends on the platform. `mistakesPrintMessageAndWriteNothing` then builds its expected text with literal "\n": `"Enter name of file to sort\nmissing.txt does not exist.\n"`, `"No records in the database\n"`, and the `endsWith("13/40/2026\n")` check. Where the line separator is "\r\n", println writes "Enter name of file to sort\r\nmissing.txt does not exist.\r\n". That does not equal the expected string, so the test fails even though the program is right. This is a defect in the test, not in `FileSort`.

The second problem is isolation. `removeDatabase` deletes only `FileSort.DB_FILENAME` before each test. The build gives the tests a fixed working directory, so "week1_db.txt", "week2_db.txt" and "none_db.txt" survive from one run to the next. Suppose a later change makes the program stop writing week1_db.txt. The `Files.readString` check would still read the file from the previous run and pass. In the other direction, the `assertFalse(new File("bad_db.txt").exists())` check is only meaningful if nothing else could have left that file there. If a broken build ever wrote bad_db.txt, the test would keep failing after the program was fixed, until someone cleaned the directory by hand.

For the separator, I could have replaced every "\n" with `+ System.lineSeparator() +`, as the first test does. The first message has two lines, though, and a chain of concatenations reads badly. I will add a small private helper, `lines`, that appends the platform separator after each string it is given. Then `lines("Enter name of file to sort", "missing.txt does not exist.")` says exactly what is expected, line by line. For the bad-date case a single `"13/40/2026" + System.lineSeparator()` is enough. That is the same shape the first test uses with `endsWith`, so I keep it rather than routing one line through the helper.

I deliberately leave the expected contents of the `_db.txt` files alone. `ANN`, `BOB` and `CY` use "\n" for file contents the program writes, and the program probably writes those with explicit newlines rather than println. Changing them would be a guess about the stored format, not a fix. Standard input given to `run` also stays as "\n". It is input the program reads, and a reader that splits lines accepts it on every platform.

For isolation, I will keep a list of every output file the tests can create or check for absence. That means the three success outputs plus "empty_db.txt", "bad_db.txt" and "missing_db.txt". `removeDatabase` will delete each of them along with the database. Deleting a file that does not exist just returns false, so the first run on a clean directory behaves as before. I keep the method's name, because JUnit finds it through `@Before` and the name still describes its main job.

With stale files gone, I can sharpen the failure test the way its name promises. It is called "WriteNothing", but today it only checks bad_db.txt and the database, and only at the very end. The database check at the end already implies that the missing-file and empty-file runs did not create Reservations.dat, because nothing deletes it between them. Asserting that after each step names the step that broke the rule instead of blaming the last one. I will also assert that "missing_db.txt" and "empty_db.txt" do not exist after their runs. The empty case prints "No records in the database", which is a refusal to produce output. That differs from none.txt in the first test, where stored records exist and none_db.txt is written.

In the success test, the second run is checked only for its prompt and the file contents. I will add the same "files updated" ending check the first and third runs have, now written with the helper. All three runs go through the same write path, so a run that wrote its file but then reported an error would otherwise slip by.

Two example inputs show the change. Run with standard input "missing.txt\n" and no arguments on a platform whose separator is "\r\n". Today the expected value is "Enter name of file to sort\nmissing.txt does not exist.\n", and the comparison fails against the CRLF output. With the helper, the expected value becomes "Enter name of file to sort\r\nmissing.txt does not exist.\r\n" and matches. On a "\n" platform, both versions expect identical text, so nothing changes there. Now take a directory where week1_db.txt already holds BOB + ANN from an earlier run, and a program that no longer writes it. Today the assertion passes on the stale file. After the change, `removeDatabase` has deleted it, and `readString` throws `NoSuchFileException`, which fails the test as it should.

What the tests should now pin down is this: the failure messages match the println output exactly on any platform, every check of an output file sees only what this run produced, and no mistake leaves a database or an output file behind at any step.

@@ -24,9 +24,17 @@
 	private static final String BOB = "Brown, Bob\nArrive: 12/31/2026\nDepart: 01/01/2027\n\n";
 	private static final String CY = "Adams, Cy\nArrive: 02/28/2028\nDepart: 02/29/2028\n\n";
 
+	// every file the tests write or expect to be absent, removed first so a file left by an earlier run
+	// cannot stand in for one this run should write
+	private static final String[] OUTPUTS = { "week1_db.txt", "week2_db.txt", "none_db.txt", "empty_db.txt",
+			"bad_db.txt", "missing_db.txt" };
+
 	@Before
 	public void removeDatabase() {
 		new File(FileSort.DB_FILENAME).delete();
+		for (String name : OUTPUTS) {
+			new File(name).delete();
+		}
 	}
 
 	// runs the program with the given arguments and standard input, returning what it prints
@@ -49,6 +57,15 @@
 		Files.writeString(Path.of(name), text);
 	}
 
+	// the given lines, each ended the way println ends it on this platform
+	private static String lines(String... lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append(System.lineSeparator());
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void sortsFileThenMergesNextRun() throws Exception {
 		// Bob's departure is before his arrival, so it becomes the next day
@@ -62,6 +79,7 @@
 		write("week2.txt", "Adams, Cy\n2/28/2028\n2/29/2028\n--\n");
 		printed = run("week2.txt\n");
 		assertTrue(printed.startsWith("Enter name of file to sort"));
+		assertTrue(printed.endsWith(lines("files updated")));
 		assertEquals(CY + BOB + ANN, Files.readString(Path.of("week2_db.txt")));
 
 		// a file with no lines writes the stored records alone
@@ -72,13 +90,17 @@
 
 	@Test
 	public void mistakesPrintMessageAndWriteNothing() throws Exception {
-		assertEquals("Enter name of file to sort\nmissing.txt does not exist.\n", run("missing.txt\n"));
+		assertEquals(lines("Enter name of file to sort", "missing.txt does not exist."), run("missing.txt\n"));
+		assertFalse(new File("missing_db.txt").exists());
+		assertFalse(new File(FileSort.DB_FILENAME).exists());
 
 		write("empty.txt", "");
-		assertEquals("No records in the database\n", run("", "empty.txt"));
+		assertEquals(lines("No records in the database"), run("", "empty.txt"));
+		assertFalse(new File("empty_db.txt").exists());
+		assertFalse(new File(FileSort.DB_FILENAME).exists());
 
 		write("bad.txt", "Smith, Ann\n13/40/2026\n3/16/2026\n--\n");
-		assertTrue(run("", "bad.txt").endsWith("13/40/2026\n"));
+		assertTrue(run("", "bad.txt").endsWith("13/40/2026" + System.lineSeparator()));
 		assertFalse(new File("bad_db.txt").exists());
 		assertFalse(new File(FileSort.DB_FILENAME).exists());
 	}
